Every listener instance that starts adds its own periodic Backup Now cleanup to the one static pool. With two instances the same policy cleanup runs twice per eight-hour interval, which is wasted load. When either instance stops, cleanup ends for both, and nothing can be scheduled again while the class stays loaded.

However many instances are running, there should be one cleanup schedule. It should continue while any successfully started instance remains, with the first run one hour after another instance takes over, and starting again after a full stop should work. Single-instance timing must stay as it is.

The cost here is in background work, not in a request path. The pool is a static final field built with one thread, and contextInitialized calls scheduleWithFixedDelay on it unconditionally. Nothing asks whether a cleanup is already scheduled, so each instance that starts adds another periodic entry to the same pool. The class comment itself says that every instance shares the pool, but the sharing covers only the thread and not the work.

Take two instances, A started at minute 0 and B at minute 1, as could happen if the listener is registered twice or two contexts share the loaded class. Today A's task is first due at one hour and B's at one hour and one minute, and each then repeats eight hours after its own previous run ends. That is about six passes a day where three would do. The second pass probably finds little left to remove, but it still has to look for policies, and that is the load I want to avoid.

The same sharing causes trouble on the way down. contextDestroyed calls shutdownNow on the static pool whichever instance is stopping. If A stops three hours in while B keeps running, B's entry goes with the pool and the cleanup silently ends. Because the field is final, a later contextInitialized against the same loaded class would hand its task to a pool that is already shut down. A standard scheduled executor rejects that by default, so the catch block would most likely just log the error. Any fix that removes duplicate passes has to deal with this too, since a single schedule makes it matter more who stops.

The smallest idea is a static flag that says the cleanup is scheduled, making later instances skip. That removes the duplicate pass, but it leaves the schedule tied to the first instance's injected task. When that instance's context closes, the task would either keep running against closed beans or stop for everybody. Counting started instances has the same flaw: the count says somebody is still running, but the scheduled task still belongs to the one that left. Giving each instance its own pool would fix stopping and make the duplicate work worse by adding a thread for it.

So I want ownership. One instance owns the schedule, and the others wait in start order in WAITING_LISTENERS. The owner and its pool are static, and every access happens while holding the deque's monitor, because contexts may start or stop on different threads. When the owner stops, it shuts its pool down, clears both references and lets the next waiting instance schedule its own injected task on a fresh pool. When a waiting instance stops, it only leaves the queue. With A and B as above, B now adds nothing at minute 1, so there are about three passes a day. If A stops at three hours, B takes over and its first run is due at four hours.

That handover uses the ordinary one-hour initial delay, not whatever was left of the previous eight-hour wait. It may bring a pass forward, but it never postpones one by more than an hour, and tracking the last run time would need a wrapper around the task for little gain. shutdownNow does not wait for a pass in progress, so the hour also leaves room for an interrupted pass to finish before the next one begins.

Creating the pool on demand means a failure needs care. The pool becomes a local variable in startCleanup and is published together with the owner only after scheduling succeeds. If scheduling throws, the new pool is shut down so that no idle executor is left behind, the error is logged with the same message, and the owner stays null. The next instance to start can then try, as it can today. During a handover the loop moves on to the next waiting instance for the same reason. An instance whose own attempt failed is not queued, so it still gets no second try until it starts again.

For a single instance the visible behaviour holds: injection still comes first, the delays and the time unit are the same constants, the pool gets the same three constructor arguments, and the debug and error messages are unchanged. An instance that waits writes a debug line of its own. One assumption should be checked: that instances sharing the loaded class clean the same policies. If two contexts ever pointed at different stores, a single owner would be wrong for them.

A test should start two instances and check that only one periodic task exists, then stop the owner and check that the other one's task is scheduled on a live pool. It should also stop the waiting instance first and see the owner's schedule untouched, and start again after everything has stopped. Since the state is static, each test must stop every instance it started.

@@ -1,9 +1,10 @@
 /*
  * Starts the periodic Backup Now policy cleanup when the web application starts and stops it when
  * the application shuts down. The servlet container creates this listener, so its Spring-managed
- * cleanup task is injected on startup and then handed to the static pool. The first run is one
- * hour after startup and later runs follow at the eight-hour interval. Because the pool is static,
- * every instance of this listener shares it.
+ * cleanup task is injected on startup. All instances of this listener share one schedule: the first
+ * to start hands its task to the pool, and later ones wait to take over when it stops. The first
+ * run is one hour after an instance takes the schedule and later runs follow at the eight-hour
+ * interval. Each schedule has its own pool, which is shut down together with it.
  */
 package com.cyvira.sloengine.maintenance;
 
@@ -11,6 +12,8 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
@@ -39,10 +42,21 @@
     private static final int SCHEDULE_INTERVAL_HOURS = 8;
     
     /**
-     * The scheduled thread pool.
+     * The started listeners that wait to take over the schedule, in start order. Its monitor guards
+     * all the static state of the schedule.
      */
-    private static final NbuScheduledThreadPool SCHEDULED_THREAD_POOL = new NbuScheduledThreadPool(1, THREAD_POOL_NAME,
-            false);
+    private static final Deque<BackupNowCleanupScheduler> WAITING_LISTENERS =
+            new ArrayDeque<BackupNowCleanupScheduler>();
+
+    /**
+     * The listener whose task is scheduled, or null if there is no schedule.
+     */
+    private static BackupNowCleanupScheduler scheduleOwner;
+
+    /**
+     * The scheduled thread pool of the owner, or null if there is no schedule.
+     */
+    private static NbuScheduledThreadPool scheduledThreadPool;
 
     /**
      * The logger.
@@ -64,13 +78,33 @@
         // current web application context here; it must come before scheduling, or a null task
         // would be scheduled.
         SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
+        synchronized (WAITING_LISTENERS) {
+            if (scheduleOwner == null) {
+                startCleanup();
+            } else {
+                // A second schedule would only repeat the same cleanup.
+                WAITING_LISTENERS.addLast(this);
+                LOGGER.debug("Backup Now cleanup task is already scheduled by another listener.");
+            }
+        }
+    }
+
+    /**
+     * Schedules the task of this listener on a new pool and makes this listener the owner of the
+     * schedule. The caller must hold the monitor of the waiting listeners.
+     */
+    private void startCleanup() {
+        NbuScheduledThreadPool pool = new NbuScheduledThreadPool(1, THREAD_POOL_NAME, false);
         try {
-            SCHEDULED_THREAD_POOL.scheduleWithFixedDelay(backupNowCleanupTask, SCHEDULE_INITIAL_DELAY_HOURS,
+            pool.scheduleWithFixedDelay(backupNowCleanupTask, SCHEDULE_INITIAL_DELAY_HOURS,
                     SCHEDULE_INTERVAL_HOURS, TimeUnit.HOURS);
+            scheduledThreadPool = pool;
+            scheduleOwner = this;
             LOGGER.debug("Backup Now cleanup task is scheduled.");
         } catch (Exception e) {
+            pool.shutdownNow();
             // A scheduling failure is only logged, so application startup goes on, but the cleanup
-            // will not run until the next startup.
+            // will not run until another listener schedules it or the next startup.
             LOGGER.error("Exception scheduling the Backup Now cleanup task.", e);
         }
     }
@@ -80,6 +114,18 @@
      */
     @Override
     public void contextDestroyed(ServletContextEvent event) {
-        SCHEDULED_THREAD_POOL.shutdownNow();
+        synchronized (WAITING_LISTENERS) {
+            if (scheduleOwner != this) {
+                WAITING_LISTENERS.remove(this);
+                return;
+            }
+            scheduledThreadPool.shutdownNow();
+            scheduledThreadPool = null;
+            scheduleOwner = null;
+            // Hand over to the next listener; one that fails to schedule is passed over.
+            while (scheduleOwner == null && !WAITING_LISTENERS.isEmpty()) {
+                WAITING_LISTENERS.removeFirst().startCleanup();
+            }
+        }
     }
 }
